Tapping a recommended question-bank row tells the screen only a position, captured when the row was bound. The screen then has to look the entry up in its own list, and if entries above that row have since been inserted or removed, the position can point at a different question bank from the one on display. Let a screen choose to be handed the tapped entry itself, always the one whose title and price the row shows. Screens that listen for positions today must keep working exactly as they do, and a screen may use both.

Today a tap has one outcome. The click handler set in onBindViewHolder checks listeners for null and calls onClickItemsListener with position, and position is the parameter that was captured when that row was bound. The opening comment spells out the consequence: the receiver must look the item up in its own copy of the list. So the adapter knows exactly which entry it has drawn, throws that knowledge away, and asks the screen to reconstruct it from a number.

That reconstruction is fragile because a captured position ages. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced with the fine-grained notify calls; it moves the existing views. The click handler on a shifted row still holds the old number. Nothing looks wrong on screen, but the number no longer matches the list.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). The row for B slides to the top with its handler intact. A tap on it reports 1, and the screen's list.get(1) is now C, so the user taps one question bank and gets another. With the item handed over directly, the same tap delivers B, because B is the object the row was bound with. In the quiet case, where nothing has moved, a tap on B reports 1 and delivers B, and the two agree.

The obvious small step would be a second method on onClickItemListeners, but that breaks existing code. The subject list fragment passes an anonymous implementation of that interface to setListeners, and a new abstract method would stop it compiling. Changing the parameter from int to the bean has the same problem. A default method would depend on the Java level the project builds with, which I would have to check. A separate interface with its own setter avoids all of this and leaves the present contract alone.

Another route is to keep reporting a number but read it fresh from the holder at tap time. That would alter what position listeners receive today, and it brings its own special case, since RecyclerView can answer NO_POSITION while a change is still being laid out. It also leaves the screen doing a lookup. Handing over the bean removes the lookup altogether, so I leave the position path as it is and say plainly in the comments that its number is the bound one.

For the delivered entry to be reliably the displayed one, binding should read the list once. At present every text and the image are fetched through a fresh list.get(position). I take the bean into a final local at the top of onBindViewHolder, fill the title, image, description and both prices from it, and let the click handler capture that same reference. What is shown and what is handed over then cannot differ. The strings themselves do not change: a current price of 20 still gives ￥20, since the concatenation is the same and only the source expression is shorter.

Both listeners are independent. Either can be null, and a tap with neither set still does nothing. If both are set, the position listener is called first and the bean listener second. The order matters little, but it should be fixed and documented. It is also safe: if the position listener changes the list during its call, the bean is already captured, so the second call still receives what was tapped.

The bean listener can be set or replaced at any time, because the handler reads the field when the tap happens, just as it already does with listeners. No rebind or notify is needed. The bean it receives is never null either, since binding has already called getTitle on it and would have failed earlier. One small cost is that a recycled row keeps a reference to its last bean until it is bound again, which is harmless for objects of this kind.

There is one behaviour to be clear about. If the screen replaces an entry in its list and does not notify the adapter, the row goes on showing the old entry, and a tap delivers that old one. I think that is right, as it is what the user saw and touched. Once the adapter is notified and the row is rebound, the new entry is both shown and delivered.

Two comments become untrue and need mending. The opening one says a tap reports only the position and that the receiver must do the lookup. The one on the public field says taps are ignored when it is null, which no longer holds if a bean listener is present. As for visibility, onClickItemListeners is package-private, while I make the new interface public so that a screen in another package can implement it.

A test should bind rows for A, B and C, click B, and expect 1 from the position listener and the same B instance from the new one. It should then remove A with notifyItemRemoved(0), click the row still showing B without rebinding it, and again expect B. Further cases worth pinning are each listener set alone, neither set, and the order when both are set.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended question-bank items (SubjectCourseBean.DataBean) into item_recommend_my rows.
  * Each row shows a title, rounded image, description, current price and a struck-through original
- * price. A tap on any part of a row reports only that row's position to the onClickItemListeners.
- * The receiver must look the item up in its own copy of the list.
+ * price. A tap on any part of a row reports that row's position to the onClickItemListeners, whose
+ * receiver must look the item up in its own copy of the list. A screen that wants the tapped item
+ * itself sets an onClickBeanListener, which is handed the bean shown in the row. Both can be set.
  */
 package com.base.learning_zhongxin.ui.subject;
 
@@ -32,16 +33,41 @@
     private List<SubjectCourseBean.DataBean> list;
     private Context context;
     /**
-     * Public and also settable through setListeners. It can be null, and taps are then ignored.
+     * Public and also settable through setListeners. It can be null, and no position is then
+     * reported.
      */
     public onClickItemListeners listeners;
+    /**
+     * Set through setBeanListener. It can be null, and no bean is then handed over. Taps are
+     * ignored only when both listeners are null.
+     */
+    private onClickBeanListener beanListener;
 
     public void setListeners(onClickItemListeners listeners) {
         this.listeners = listeners;
     }
 
+    /**
+     * Sets the listener that receives the tapped item itself. It works next to the position
+     * listener, which is called first when both are set. It can be changed at any time without
+     * notifying the adapter, and null removes it.
+     */
+    public void setBeanListener(onClickBeanListener beanListener) {
+        this.beanListener = beanListener;
+    }
+
     interface onClickItemListeners {
         void onClickItemsListener(int position);
+    }
+
+    /**
+     * Receives the item of a tapped row, so no lookup by position is needed.
+     */
+    public interface onClickBeanListener {
+        /**
+         * @param bean the item whose title and prices the tapped row shows, never null
+         */
+        void onClickBean(SubjectCourseBean.DataBean bean);
     }
 
     /**
@@ -60,21 +86,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getTitle());
-        GlideLoderUtil.loadUrlWithRound(context, list.get(position).getImgPath(), holder.iv_course, R.mipmap.course_bg_, 5);
-        holder.tv_info.setText(list.get(position).getDescription());
+        // Read once, so that the item shown in the row is also the one a tap hands over.
+        final SubjectCourseBean.DataBean bean = list.get(position);
+        holder.tv_name.setText(bean.getTitle());
+        GlideLoderUtil.loadUrlWithRound(context, bean.getImgPath(), holder.iv_course, R.mipmap.course_bg_, 5);
+        holder.tv_info.setText(bean.getDescription());
         // The price goes after the ￥ sign in its plain string form, so a current price of 20
         // displays as ￥20.
-        holder.tv_price.setText("￥" + list.get(position).getCurrentPrice());
-        holder.tv_price_.setText("￥" + list.get(position).getOriginalPrice());
+        holder.tv_price.setText("￥" + bean.getCurrentPrice());
+        holder.tv_price_.setText("￥" + bean.getOriginalPrice());
         // Done on every bind because recycled rows reuse the same TextView. setFlags replaces all
         // paint flags with strike-through plus anti-aliasing.
         holder.tv_price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound, not the bean.
+                // Sends the position captured when this row was bound. It can be out of date if
+                // rows above were inserted or removed since then.
                 if (listeners != null) listeners.onClickItemsListener(position);
+                // The bean is the one this row shows, wherever the row has moved to.
+                if (beanListener != null) beanListener.onClickBean(bean);
             }
         });
     }
